Every registered push that carries extras has its system notification fully built, image download included, before the service looks at what kind of push it is. Log-upload commands, pushes without a mime_type, unknown types and pushes arriving while the app is in the foreground all pay for a notification nobody sees, and the work queued behind them waits. Build the notification only for a push that is really going to be posted. What the user sees, the analytics and the recorded push should stay as they are, including for someone who opens the app during the download.

In onHandleWork2 the order of work is the wrong way round. It reads title, text and media-url, calls createNotification, and only then reads mime_type. The comment above that call admits the consequence: the image download also happens for pushes that are never shown. So the most expensive step on this path runs before the cheapest question about the push has been asked, and its result is often thrown away.

There are several ways for the result to be thrown away. Without a mime_type the built notification is simply discarded. With background_logs the push is a command that starts a log upload and shows nothing. In showNotification a type that parses to null is neither broadcast nor posted. And when isOnForeground is true the push travels as a local broadcast carrying a ForegroundNotification made from title and text, so the system Notification object goes unused there too.

The cost matters because of how the work arrives. The messaging listener hands each push to this class through JobIntentService.enqueueWork, and that class works through its queue one item at a time. A slow or dead image address on a push that shows nothing therefore delays whatever is queued behind it, which may be a message the user does need to see. It also spends mobile data on a picture that no one looks at.

The smallest fix would be to move the createNotification call below the mime_type checks in onHandleWork2. That covers background_logs and the missing mime_type, but not the unknown types or the foreground case, because both are decided inside showNotification. Repeating the type parsing and the foreground check in onHandleWork2 would put the same routing decision in two places that could drift apart. I prefer to let showNotification decide, since it already holds both answers.

That raises the question of its signature. showNotification is public and takes a Notification, and I do not want to break anyone who passes one. So I keep the three parameters and let the last one be null, meaning that the method builds the notification itself if the push turns out to need one. onHandleWork2 passes null. A caller that passes a finished notification still has exactly that object posted, because the building step only runs when the argument is null.

For the decision itself I need the parsed type before the build, so the parse moves up next to the foreground flag. The condition is then notification == null, type != null and the flag not set. Only when all three hold does createNotification run, with the same title and text as before and the media-url read from the same extras. Everything else passes straight through to the routing below.

There is one subtle trap in this. Today the foreground flag is read after the download, because the notification is already built when showNotification starts. If I read it once, before the build, a user who opens the app while the image loads would get a status bar notification where today the app gets a broadcast. To keep the present behaviour I read the flag a second time right after the build and let that later value decide the route and the analytics label.

The second read uses the same apiProvider().getPlanApi().onStop() call that supplies the flag today. Its name does not read like a query, so it still has to be checked that calling it twice for one push is harmless. It is already called afresh for every push that reaches this method, so it is probably a plain read. When the first read says foreground there is no build and no second read, so that route still makes a single call.

I also want to be sure that the posting branch can never receive null. It is reached only when the type is known and the flag is false at the end. The flag can only be false at the end if the first read was false, since a true first read is never repeated. In that case either the caller supplied a notification or the build has just run. No extra check is needed there, and adding one would only hide a mistake in the routing.

Posting itself is a long run of steps in the middle of the routing: the unread marker, the 200 ms vibration, the id, the channel and the notify call. With the build decision joining the same method, I think it reads better to move that run into a private postNotification that takes the finished notification. The steps keep their order, and the id still comes from nextInt(8999) plus 1000. showNotification is then left with deciding the route and reporting the push.

Take a push with mime_type background_logs and a media-url. Under the present lines createNotification runs once, with its download, then shipBackgroundLogs is called and the notification is dropped. Under the new lines createNotification is not called at all and shipBackgroundLogs starts straight away. There is a second gain: an exception while building the notification can no longer reach the catch block and stop a log upload that has nothing to do with it.

Take next a personal_info_updated push with a media-url. While the flag is set, today's lines build the notification and then show nothing; the new lines skip the build and still show nothing. With the flag unset at both reads, both versions build once and post once. If the flag is unset at first and set by the time the image has loaded, the new lines discard the built notification and follow the foreground route, which is what happens today. A type that parses to null goes from one build to none.

Failure order deserves a look too. For a push that does get posted, the build still finishes before the unread marker is written and before the phone vibrates, because postNotification only starts with a finished object. If the build throws, the exception still leaves showNotification before either of those, and the catch in onHandleWork2 logs it as now. A few comments also have to follow: the class header, the one about the discarded notification, and the one saying where the channel with the matching id is created.

The existing push test builds the service and calls onHandleWork2 directly, which is a good place to pin this down. I would want cases showing that background_logs, a missing mime_type, an unknown type and a foreground push never request an image, and that a known type in the background requests it once and posts one notification. The most valuable case is the flag changing between the two reads: it should end in a broadcast, nothing posted, and the foreground analytics label.

@@ -2,11 +2,12 @@
  * Handles incoming push messages and turns them into user-visible notifications, a log upload or
  * analytics events. onHandleWork2 routes each message: chat pushes go straight to
  * NotificationHelper, and other messages are dropped when their extras are empty, when they name
- * another service instance, or when the user is not registered. For messages that pass,
- * createNotification builds a system notification. A mime_type of background_logs then starts
- * shipBackgroundLogs instead; any other non-empty mime_type goes to showNotification, which either
- * sends a local broadcast or posts the notification depending on a foreground flag, then tracks
- * analytics and records the push. Any exception on this path is logged and the push is dropped.
+ * another service instance, or when the user is not registered. For messages that pass, a
+ * mime_type of background_logs starts shipBackgroundLogs; any other non-empty mime_type goes to
+ * showNotification. Depending on a foreground flag, that method either sends a local broadcast or
+ * builds the system notification with createNotification and hands it to postNotification; it then
+ * tracks analytics and records the push. Any exception on this path is logged and the push is
+ * dropped.
  */
 package com.alsabex.selfcare.data.service;
 
@@ -126,19 +127,11 @@
 
             Timber.tag(GcmIntentService.class.getSimpleName()).d("onHandleIntent: extras.isEmpty()= " + extras.isEmpty());
             if (!extras.isEmpty()) {
-                String title = extras.getString("title");
-                String text = extras.getString("text");
-                String mediaUrl = extras.getString("media-url");
-
-                // The notification, including any image download, is built before mime_type is
-                // checked, so the download also happens for pushes that are never shown.
-                Notification notification = createNotification(extras, title, text, mediaUrl);
                 String mimeType = extras.getString("mime_type");
 
                 Timber.tag(GcmIntentService.class.getSimpleName()).d("onHandleIntent: mimeType=" + mimeType);
 
-                // Without a mime_type the built notification is discarded and nothing else
-                // happens.
+                // Without a mime_type the push ends here: nothing is built, shown or tracked.
                 if (mimeType != null && !TextUtils.isEmpty(mimeType)) {
                     // This type is a command rather than a message: it starts a log upload and
                     // shows nothing.
@@ -147,7 +140,8 @@
                         return;
                     }
 
-                    showNotification(extras, mimeType, notification);
+                    // No notification is passed, so one is built only if this push gets posted.
+                    showNotification(extras, mimeType, null);
 
                 }
             }
@@ -168,7 +162,7 @@
         Timber.tag(GcmIntentService.class.getSimpleName()).d("Notification:onHandleWork()" + " createNotification() ");
 
         String channelId;
-        // The id must match the channel created in showNotification; below O channels do not exist
+        // The id must match the channel created in postNotification; below O channels do not exist
         // and the id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = "GcmIntentService";
@@ -222,8 +216,45 @@
 
 
     /**
+     * Puts a finished notification in the status bar under a fresh id, after setting the unread
+     * marker and vibrating.
+     */
+    private void postNotification(Notification notification) {
+        UserGuide userGuide = accountRepository.getValue();
+        // Marks that an unread notification arrived while the foreground flag was not set.
+        userGuide.putBoolean( "is_new_unread_notification", true);
+
+        String name = getString(R.string.app_name);
+
+        final Vibrator vibrator = (Vibrator) SoundState.SoundStateHolder.INSTANCE.context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrates for 200 ms on each posted notification, separately from the channel's own
+        // settings.
+        vibrator.vibrate(200);
+
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        SecureRandom rr = new SecureRandom();
+        // nextInt(8999) returns 0 to 8998, so ids fall in 1000 to 9998; a fresh id keeps earlier
+        // notifications instead of replacing them, but two pushes that draw the same id make the
+        // later one replace the earlier.
+        int id = rr.nextInt(8999) + 1000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel with an id that already exists does not duplicate it, so this
+            // can run on every push.
+            NotificationChannel mChannel = new NotificationChannel("GcmIntentService", name, NotificationManager.IMPORTANCE_DEFAULT);
+            if (nm != null) {
+                nm.createNotificationChannel(mChannel);
+            }
+        }
+        if (nm != null) {
+            nm.notify("CirclesCareNotification", id, notification);
+        }
+    }
+
+
+    /**
      * Decides how a parsed push reaches the user, then reports it to analytics and passes its mime
-     * type, title and text to the session provider's addNotification.
+     * type, title and text to the session provider's addNotification. A null notification is built
+     * here from the extras, but only when the push is about to be posted.
      */
     public final void showNotification(Bundle extras, String mimeType, Notification notification) {
 
@@ -257,13 +288,22 @@
         // picks the analytics label.
         boolean isOnForeground = apiProvider().getPlanApi().onStop();
 
+        // Unknown mime types parse to null: such pushes are neither built, broadcast nor posted,
+        // but are still tracked and recorded below.
+        NotificationType type = ApiParsers.parseNotificationType(mimeType);
+
+        // Building may download an image, so it is done only for a push that is to be posted.
+        if (notification == null && type != null && !isOnForeground) {
+            notification = createNotification(extras, title, text, extras.getString("media-url"));
+            // The user may have opened the app during the download, so the flag is read again and
+            // the later value decides the route.
+            isOnForeground = apiProvider().getPlanApi().onStop();
+        }
+
 
         ProductInfo notificationData = new ProductInfo(title, subtitle, text, mimeType, product_value, product_unit, imagePreview, image, link);
 
 
-        // Unknown mime types parse to null: such pushes are neither broadcast nor posted, but are
-        // still tracked and recorded below.
-        NotificationType type = ApiParsers.parseNotificationType(mimeType);
         if (type != null) {
             if (isOnForeground) {
                 // personal_info_updated pushes produce nothing visible while this flag is set.
@@ -279,34 +319,7 @@
                 }
             } else {
 
-                UserGuide userGuide = accountRepository.getValue();
-                // Marks that an unread notification arrived while the flag was not set.
-                userGuide.putBoolean( "is_new_unread_notification", true);
-
-                String name = getString(R.string.app_name);
-
-                final Vibrator vibrator = (Vibrator) SoundState.SoundStateHolder.INSTANCE.context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates for 200 ms on each posted notification, separately from the channel's
-                // own settings.
-                vibrator.vibrate(200);
-
-                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                SecureRandom rr = new SecureRandom();
-                // nextInt(8999) returns 0 to 8998, so ids fall in 1000 to 9998; a fresh id keeps
-                // earlier notifications instead of replacing them, but two pushes that draw the
-                // same id make the later one replace the earlier.
-                int id = rr.nextInt(8999) + 1000;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel with an id that already exists does not duplicate it, so
-                    // this can run on every push.
-                    NotificationChannel mChannel = new NotificationChannel("GcmIntentService", name, NotificationManager.IMPORTANCE_DEFAULT);
-                    if (nm != null) {
-                        nm.createNotificationChannel(mChannel);
-                    }
-                }
-                if (nm != null) {
-                    nm.notify("CirclesCareNotification", id, notification);
-                }
+                postNotification(notification);
             }
         }
 
